Chats typed while the VIP chat socket is down are lost. When the socket has dropped, the chat simply disappears. When a socket exists but is not connected yet, or is being closed, the chat is written to it anyway and shown locally as if it had gone out. Users who type during a brief reconnect lose their messages without any sign.

Hold chats posted while the socket is not ready and send them in order once the next connect succeeds. Limit how many are held and how long they may wait, so a long outage does not flood the room with stale messages.

Every outgoing chat goes through sendChat. The composer's ChatListener posts code 40, and MessageHandler calls sendChat on its own thread. The only guard is `socketManager == null`, which drops the chat without a local echo. Otherwise the chat is wrapped in a TO_SERVER envelope with `messageSequence++`, passed to `socketManager.sendMessage`, and echoed to answerListener or contentListener.

The null check does not match the real question, which is whether the socket is open. socketManager is set by TokenCallback as soon as a token arrives, before onCompleted reports success with code 0. It is also kept, not nulled, after closeSocket, because onSocketClosed skips the reset while closing is true. In both windows a chat is handed to a socket that is not connected or already closed, and the chat is still echoed locally. The user sees it in the feed even though the server probably never received it. The other gap is the null case itself: after an unplanned close the manager is nulled and a reconnect is scheduled, so anything typed in the next few seconds is dropped.

The `connected` field looks like the obvious state to check, but it cannot serve. Case 14 sets it true on an error so that the toast logic behaves, and it is never cleared on close. Reusing it would mean sending into a socket that just failed. I want a separate flag, socketReady. It is set true only in case 0 and set false at every point where the socket stops being usable: the finished close (case 1), the end callback (case 2), the requested close (case 4) and the error path (case 14). All of these run on MessageHandler's thread, as does code 40, so the flag and the queue need no locking. That includes the case 4 handling rather than closeSocket itself, since closeSocket may be called from the fragment.

When sendChat finds the socket not ready, the chat goes into an ArrayDeque of small PendingChat holders. Each holder stores the chat and the SystemClock.elapsedRealtime at which it was queued. I use elapsedRealtime rather than wall-clock time so that a clock change during an outage cannot make chats look older or newer than they are. The actual envelope building, send and echo move unchanged into writeChat, so the wire format stays byte-for-byte the same. That includes the "CHAT" and "TO_SERVER" types, the vuid source, and the owner/non-owner echo split.

In case 0, flushPendingChats runs after messageSequence is reset to 0 and socketReady is set, at the end of the existing connect steps. Queued chats therefore go out oldest first and take sequence numbers 0, 1, 2 and so on on the fresh connection. That is what the server expects, since the sequence is counted per connection. Any code 40 messages still in the handler's queue are processed after case 0 and continue from the next number, so ordering follows the order in which the composer posted.

I deliberately echo a queued chat only when it is actually written, not when it is queued. The echo today effectively means "sent", and the answer listener treats an owner chat as posted. Echoing early would show chats that may later be discarded by the limits below. The cost is that a chat typed during an outage appears in the feed only after the reconnect. I prefer that over a feed that can show messages the room never got.

Two limits keep the queue from becoming a liability. MAX_PENDING_CHATS is 20. When the queue is full, the oldest entry is dropped, because in a live chat the most recent lines matter most. PENDING_CHAT_MAX_AGE_MS is 60000. A chat that waited longer than that is discarded at flush time without being sent or echoed, since replaying a minute-old remark into a live event is more confusing than losing it. The age is measured against a single `now` taken at the start of the flush, which is fine because writes are quick.

Take an example where the socket drops unexpectedly and the user sends "hi" and then "there" before the reconnect lands. Today, case 1 nulls socketManager, both code 40 messages hit the null check, and both chats vanish without an echo. With the new lines, case 1 clears socketReady first, so both chats are queued. When the reconnect's onCompleted posts code 0, the sequence resets to 0, "hi" goes out with sequence 0 and "there" with sequence 1, and each is echoed as it is written.

A second example: the user sends a chat after stop() has called closeSocket but before the close completes. Today case 4 has closed the socket, socketManager is still non-null, and the chat is passed to sendMessage on a closed socket and echoed locally. The sequence number is also consumed from the old connection. With the new lines, case 4 has already cleared socketReady, so the chat waits. When reconnect() later opens a new socket, it is sent as sequence 0. If the reconnect comes more than 60 seconds later, it is dropped quietly instead.

For the case where TokenCallback has created a socket but onCompleted has not fired yet, socketReady is still false from the previous close or error, or false by default on first use. Chats typed in that window queue up rather than racing the handshake. If the connect fails, case 14 keeps the flag false and the reconnect path eventually flushes them. I do not touch TokenCallback itself, because it may not run on the handler's thread and the flag is meant to be owned by that thread.

Beyond sendChat and the handler cases, a few other things need updating. The class header gains a sentence about held chats. The case 0 comment now mentions the flush. The case 40 comment now says messageSequence and the queue change only on this thread, since case 0 also writes chats. The old comment in sendChat about dropped chats becomes false and is replaced. Imports for SystemClock, ArrayDeque and Deque are needed.

Nothing callers use changes shape. reconnect, stop, closeSocket, showCloseVipPrompt, endVipEvent and create keep their signatures. The one visible difference is the intended one: chats typed while disconnected now arrive after the reconnect instead of being lost.

A test should pin down several things. sendChat with socketReady false writes nothing and raises getPendingChatCount. A code 0 message flushes queued chats in order, with sequences starting at 0. A 21st queued chat evicts the first. A chat older than 60000 ms at flush is neither sent nor echoed. After codes 1, 2, 4 and 14, socketReady is false, so a following code 40 queues instead of writing.

@@ -2,7 +2,9 @@
  * Runs a chat session over a web socket. connect fetches a token, TokenCallback opens the socket,
  * and socket callbacks, composer events and parsed server payloads all become numbered Messages on
  * MessageHandler, which updates the view and listeners on its own thread. Outgoing chats are
- * wrapped in a TO_SERVER envelope that carries a sequence number per connection. Closes that were
+ * wrapped in a TO_SERVER envelope that carries a sequence number per connection. Chats posted while
+ * the socket is not ready are held, up to a limit and for a limited time, and sent in order after
+ * the next successful connect. Closes that were
  * not requested and server errors schedule a reconnect through ReconnectHandler, while closeSocket
  * sets closing so its own close does not reconnect. PingHandler pings every 15 seconds after a
  * connect, and ErrorToastHandler shows an error toast if no connect succeeds within one second.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
@@ -43,6 +46,8 @@
 import com.daltaro.stage.StageFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ForumChatController implements ChatFeedState {
 
@@ -90,6 +95,32 @@
 
     @VisibleForTesting
     int messageSequence;
+
+    /**
+     * Most chats held while the socket is not ready; when full, the oldest one is dropped.
+     */
+    @VisibleForTesting
+    static final int MAX_PENDING_CHATS = 20;
+
+    /**
+     * Held chats that waited longer than this are dropped instead of sent when the socket opens.
+     */
+    @VisibleForTesting
+    static final long PENDING_CHAT_MAX_AGE_MS = 60000;
+
+    /**
+     * True between a successful connect (code 0) and the next close, end or error (codes 1, 2, 4
+     * and 14). Unlike connected, it is never set by an error, so it tells whether chats can be
+     * written now. Only changed on MessageHandler's thread.
+     */
+    @VisibleForTesting
+    boolean socketReady;
+
+    /**
+     * Chats posted while the socket is not ready, oldest first. Only touched on MessageHandler's
+     * thread.
+     */
+    private final Deque<PendingChat> pendingChats = new ArrayDeque<>();
 
     private String authToken;
     private String sessionKey;
@@ -285,10 +316,16 @@
     }
 
     void sendChat(ForumChat chat) {
-        // With no open socket, the chat is dropped and not echoed locally.
-        if (socketManager == null) {
+        // Until the socket has reported a successful connect, the chat waits in pendingChats. It
+        // is sent, and echoed locally, when the next connect flushes the queue.
+        if (socketManager == null || !socketReady) {
+            queueChat(chat);
             return;
         }
+        writeChat(chat);
+    }
+
+    private void writeChat(ForumChat chat) {
         // to the Socket:
         ForumPayload payload = new ForumPayload();
         payload.setChat(chat);
@@ -315,6 +352,32 @@
         } else {
             contentListener.onChatReceived(chat);
         }
+    }
+
+    private void queueChat(ForumChat chat) {
+        // A full queue drops its oldest chat, so the most recent ones are kept.
+        if (pendingChats.size() >= MAX_PENDING_CHATS) {
+            pendingChats.pollFirst();
+        }
+        pendingChats.addLast(new PendingChat(chat, SystemClock.elapsedRealtime()));
+    }
+
+    @VisibleForTesting
+    void flushPendingChats() {
+        long now = SystemClock.elapsedRealtime();
+        // Held chats go out oldest first, each taking the next sequence number. Chats that waited
+        // longer than PENDING_CHAT_MAX_AGE_MS are dropped without being sent or echoed.
+        while (socketReady && socketManager != null && !pendingChats.isEmpty()) {
+            PendingChat pending = pendingChats.pollFirst();
+            if (now - pending.queuedAt <= PENDING_CHAT_MAX_AGE_MS) {
+                writeChat(pending.chat);
+            }
+        }
+    }
+
+    @VisibleForTesting
+    int getPendingChatCount() {
+        return pendingChats.size();
     }
 
     void onSocketClosed()
@@ -524,18 +587,22 @@
                 switch (msg.what) {
                     case 0: {
                         // On connect: pings start, and reconnects are disabled so a pending
-                        // reconnect message does nothing. The sequence restarts at 0 and the toast
-                        // is hidden.
+                        // reconnect message does nothing. The sequence restarts at 0, the toast
+                        // is hidden, and chats held while the socket was not ready are sent.
                         controller.startPing();
                         controller.stopReconnect();
                         controller.messageSequence = 0;
+                        controller.socketReady = true;
                         controller.connected = true;
                         controller.showControls();
                         controller.chatView.setErrorToastVisibility(false);
+                        controller.flushPendingChats();
                         break;
                     }
                     case 1: {
                         // A close has finished; see onSocketClosed for the reconnect rule.
+                        // Chats posted from here on wait for the next connect.
+                        controller.socketReady = false;
                         controller.onSocketClosed();
                         controller.hideControls();
                         controller.stopPing();
@@ -543,6 +610,7 @@
                     }
                     case 2:
                     {
+                        controller.socketReady = false;
                         if(controller.socketManager != null)
                         {
                             // When the end callback fires, the socket is closed, which later
@@ -559,7 +627,9 @@
                     }
                     case 4:
                     {
-                        // Posted by closeSocket after closing is set.
+                        // Posted by closeSocket after closing is set. Chats posted after this
+                        // wait for the next connect.
+                        controller.socketReady = false;
                         if(controller.socketManager != null)
                         {
                             controller.socketManager.close();
@@ -586,6 +656,7 @@
                         // With connected set true, the reconnect's connect() shows the toast at
                         // once, and the pending one-second check stays quiet.
                         controller.connected = true;
+                        controller.socketReady = false;
 
                         controller.chatView.setErrorToastVisibility(true);
 
@@ -631,13 +702,27 @@
                         break;
                     }
                     case 40: {
-                        // Chats from the composer are sent from this thread, so messageSequence is
-                        // only changed here.
+                        // Chats from the composer are sent or held from this thread, and held
+                        // chats are flushed by code 0 on the same thread, so messageSequence and
+                        // pendingChats are only changed here.
                         controller.sendChat((ForumChat) msg.obj);
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A chat waiting for the socket, with the elapsedRealtime at which it was held.
+     */
+    private static class PendingChat {
+        private final ForumChat chat;
+        private final long queuedAt;
+
+        private PendingChat(ForumChat chat, long queuedAt) {
+            this.chat = chat;
+            this.queuedAt = queuedAt;
         }
     }
 
